On the other-user screen, the add-friend button switches between its "friend" and "add friend" look when the friend-state messages arrive. The switch uses a view call that only exists from API 16. If the app's minimum SDK is below that, any older device that gets either message probably crashes with a missing-method error on the main thread. The button should switch on every supported Android version. The visible result on newer devices must stay the same. The two friend-state cases should also stop depending on the application object being resolved first.

The handler has two cases that restyle the add-friend button on the other-user screen, IS_FRIEND and IS_NOT_FRIEND. Each one fetches the application's Resources from the static `app` field and loads a Drawable by id: `jt_select` for a friend and `jiahaoyou_select` for someone who is not. It then passes that Drawable to `OtherActivity.addF.setBackground(...)`. The two cases are identical apart from the resource id.

The weak point is `setBackground(Drawable)`. That method was added to View in API level 16. On an older platform the class has no such method, so the call fails at runtime with NoSuchMethodError. Nothing here checks the SDK level, and the file carries no suppression for a newer API. So either the app only runs on 16 and up, or this is a latent crash. A project of this age, using the bundled location and chat SDKs, probably targets older devices too. The error would be thrown inside `handleMessage` on the main thread and would take the whole app down just because a friend check came back.

One example input. On an API 15 device, OtherActivity sends a message with `what` set to IS_FRIEND while `addF` is set. Today `res.getDrawable(R.drawable.jt_select)` succeeds and then `setBackground` throws, so the process dies. With the new code the case calls `setBackgroundResource(R.drawable.jt_select)` on the same button. That method has existed since API 1 and the button shows the friend drawable. On an API 21 device both versions end with the same `jt_select` background on the button, so nothing changes there for users.

I considered keeping the Drawable path with an SDK-level branch that falls back to the deprecated `setBackgroundDrawable`. That adds a version check, a deprecated call and the Resources lookup in two places. `setBackgroundResource(int)` already does the right thing on every level and resolves the drawable through the view's own context. It also sidesteps `Resources.getDrawable(int)`, which is deprecated on newer platforms. So the resource-id call is simpler and removes two problems at once.

Because both cases would now be one-liners differing only in the id, I want a single small static helper next to `getLoation` that takes the drawable id and applies it to `OtherActivity.addF`. The cases then just name the drawable they want. The helper stays in this class and keeps `protected static` in line with `getLoation`. The public members `app` and `handler` are untouched, so the callers that obtain messages from `Controller.handler` keep compiling and behaving as before.

A side effect matters for ordering. The friend cases no longer read `app` at all. The header comment says START_HANDLER must be handled before any case that reads `app`. That stays true, but these two cases drop out of that set. The `Resources` and `Drawable` imports become unused once both cases stop building drawables, so they go. Nothing else in the file uses them.

The header still says the handler swaps the add-friend button background. That is still accurate, but I want it to state that the swap goes by resource id so it works on older platforms. Then nobody later "modernises" it back to `setBackground`.

Edge cases stay as they are. The button is still read from a static field, so the other-user screen still has to have set `addF` before these messages arrive. I am not changing that contract, and the header already documents it. If `addF` belongs to a screen that has since closed, setting a background on a detached view is as harmless as before. The drawables are probably selectors, so the pressed and focused states keep working because the same resources are used.

A test should pin down both behaviours. On an emulator below API 16 it should hold a button in `OtherActivity.addF`, deliver IS_FRIEND and then IS_NOT_FRIEND through `Controller.handler`, and assert there is no crash and the background is non-null after each. On a current API level it should check that the background after each message matches the drawable for the matching resource id. Delivering the friend messages without START_HANDLER having run should no longer fail.

@@ -2,15 +2,14 @@
  * A single static main-thread Handler dispatches on the Event codes. It starts and stops location
  * clients passed in msg.obj, loads the user's small head image into the home menu, logs into the
  * chat SDK with the stored chat credentials, and swaps the add-friend button background on the
- * other-user screen. START_HANDLER has to be handled before any case that reads the static app
+ * other-user screen by resource id, which works on every API level (View.setBackground(Drawable)
+ * only exists from API 16). START_HANDLER has to be handled before any case that reads the static app
  * field, since only that case assigns it. The home menu and the add-friend button are read from
  * static fields, so the matching screen must already have set them.
  */
 package com.wellaza.meetyo.control;
 
 import android.annotation.SuppressLint;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -60,14 +59,10 @@
 				}
 				break;
 			case Event.IS_FRIEND:
-				Resources res = app.getResources();
-				Drawable drawable = res.getDrawable(R.drawable.jt_select);
-				OtherActivity.addF.setBackground(drawable);
+				setAddFriendBackground(R.drawable.jt_select);
 				break;
 			case Event.IS_NOT_FRIEND:
-				Resources res2 = app.getResources();
-				Drawable drawable2 = res2.getDrawable(R.drawable.jiahaoyou_select);
-				OtherActivity.addF.setBackground(drawable2);
+				setAddFriendBackground(R.drawable.jiahaoyou_select);
 				break;
 			}
 		}
@@ -82,5 +77,15 @@
 		client.start();
 	}
 	
+	/**
+	 * Shows the given drawable as the background of the other-user screen's add-friend button.
+	 * setBackgroundResource() exists on every API level, unlike setBackground(Drawable), which
+	 * only appeared in API 16 and fails with NoSuchMethodError on older devices. It also needs no
+	 * Resources lookup, so it does not depend on the static app field.
+	 */
+	protected static void setAddFriendBackground(int resId) {
+		OtherActivity.addF.setBackgroundResource(resId);
+	}
+	
 	
 }
